The per-instance memory adapter part hands on its nodes in two different shapes. With a component context, or with exactly one prototype of the component type, getCorrespondingInput returns the nodes themselves; with any other count it returns a list wrapped in another list. The conversion for the child part understands only a flat list of nodes, so one of the two cases cannot work. getCorrespondingInput should always return a single element that is the list of nodes, whatever their number, and the conversion should give one relation per node for both flat and wrapped input.

The weakness is in what getCorrespondingInput returns for a memory object. With a prototype context it returns a singleton list whose element is a PimNode. Without one it collects a node per prototype and then decides by count: with exactly one node it returns the collected list as it is, and otherwise it wraps that list in a singleton list. So the element of the result is sometimes a PimNode and sometimes a List of PimNode, and the return type List<?> lets both through without a word from the compiler.

The other end is stricter. input2ChildInput takes a List<PimNode> and loops over it with a PimNode loop variable, which means a hidden cast on every element. It has no branch for an element that is itself a list, and it has no way to receive a bare PimNode in place of the list. The two methods therefore agree on only one of the two shapes, and which one depends on how the framework carries the result from the first method to the second.

Take a memory object M whose component type has prototypes A and B, with no context. Today the result is [[(A, M), (B, M)]]. If the type has only A, the result is [(A, M)], and a given context A also yields [(A, M)]. Suppose the framework hands over each element of the result: the first case gives the conversion a proper list, but the other two give it a PimNode where a List is required, which is a ClassCastException. Suppose instead it hands over the whole result: then the one-node cases work, and the case with A and B fails in the loop, because the first element is an ArrayList and not a PimNode.

Either way one family of inputs breaks, unless the superclass does some unwrapping of its own. That code is where the convention is settled and it still has to be checked. The generic parameter suggests that the part's input is the list of nodes, so that each element returned from getCorrespondingInput is probably meant to be one such list. That reading makes the wrapped form the right one and the count check the mistake: a single node is not a different kind of input, just a shorter list.

So I make the producer uniform. The node list is created before the branch on prototypeContext, the context case adds its one node to it, the other case fills it from the prototypes, and a single return wraps it. With that, context A gives [[(A, M)]], the lone prototype A gives [[(A, M)]], and A with B still gives [[(A, M), (B, M)]]. The ternary on size goes away, and the comment that explained it goes too, since it would no longer be true.

Changing only the producer would rest everything on my reading of the framework. If the whole result is in fact what arrives at input2ChildInput, the one-node cases that work today would start failing along with the rest. I therefore also make the conversion accept both shapes: a small private helper, collectNodes, walks the input, descends into any element that is a List and adds every other element as a PimNode. The relations are then built from the collected nodes. For [[(A, M)]] and for [(A, M)] it finds the same single node, so the result is one relation on M with context A under either convention.

I considered the opposite unification, returning the flat node list in every case. If elements are handed over one at a time, that would put a bare PimNode into a parameter typed as List, and the failure would happen before any code of the method body runs, so no tolerance inside the method could rescue it. It might also turn several prototypes into several separate inputs instead of one. Always wrapping and flattening on arrival is the only pairing that holds for both conventions without touching the generic type of the part.

A few edges deserve a look. A component type without any prototypes gives [[]] today, because a size of zero is not one, and it gives [[]] afterwards as well; the conversion then builds an empty relation list. The helper keeps encounter order, so relations appear in the order in which getComponents is iterated. An element that is neither a list nor a PimNode still ends in a ClassCastException, which I want, since silently skipping it would hide a real mistake. The helper's parameter is List<?> with an Object loop variable, so no hidden cast can fail before the check for a nested list. Abstractions that are not an IMemoryObject still get null.

The relation itself stays as it is: ModelAbstractionRelationBuilder.create on the memory object, withContext on the prototype, then build. The unchecked suppression also stays on getCorrespondingInput, because the raw Set cast around getComponents remains inside that method. The file's opening comment describes how the nodes are built, and I extend it to say that they travel as one input and that nested input is unpacked, so that nobody reintroduces the count check as a shortcut.

A test should pin the shape first: for a context, for one prototype, for two and for none, the result has exactly one element, and that element is a list of one, one, two and zero nodes. A second group should feed input2ChildInput the flat list with (A, M) and the same list wrapped once, and expect one relation each, then the pair A and B in both forms, expecting two relations in that order. The change a caller can notice is that the one-node result of getCorrespondingInput now carries a list where it carried a node; probably only the framework calls it, but any direct caller should be checked for that assumption.

@@ -2,8 +2,9 @@
  * Supplies a PerInstanceMemoryPart child with memory objects, each paired with a component
  * prototype. getCorrespondingInput extracts the model abstraction and an optional IComponent
  * context from the parent input. It builds a single PimNode when a context is present, and
- * otherwise one node per prototype of the object's component type. input2ChildInput converts each
- * node into a relation on the memory object with the node's prototype as context.
+ * otherwise one node per prototype of the object's component type. In both cases the nodes are
+ * returned as one input, a list wrapped in a singleton list. input2ChildInput unpacks nested lists
+ * and converts each node into a relation on the memory object with the node's prototype as context.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -47,9 +48,13 @@
 
 	@Override
 	protected Object input2ChildInput(List<PimNode> input) {
-		List<Object> ctrlRelations = new ArrayList<Object>(input.size());
+		// The nodes may arrive directly or still wrapped by getCorrespondingInput.
+		List<PimNode> nodes = new ArrayList<PimNode>();
+		collectNodes(input, nodes);
 
-		for (PimNode node : input) {
+		List<Object> ctrlRelations = new ArrayList<Object>(nodes.size());
+
+		for (PimNode node : nodes) {
 			// The relation carries the prototype context but, unlike the exclusive area adapter,
 			// is not built asControl.
 			ctrlRelations.add(ModelAbstractionRelationBuilder.create(node.getMemoryObject()).withContext(node.getSwcComponentPrototype()).build());
@@ -58,6 +63,10 @@
 		return ctrlRelations;
 	}
 
+	/**
+	 * Returns a list with exactly one element for a memory object. This element is the list of all
+	 * PimNodes, independent of how many nodes there are.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<?> getCorrespondingInput(Object parentInput, String id, ChildPartRegistrationEntry partEntry) {
 		IModelAbstraction modelAbstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(parentInput);
@@ -68,26 +77,40 @@
 		if (modelAbstraction instanceof IMemoryObject) {
 			IMemoryObject exclusiveArea = (IMemoryObject) modelAbstraction;
 
-			// if a prototype context was given, we return the single node
+			List<PimNode> exclusiveAreaNodes = new ArrayList<PimNode>();
+
+			// if a prototype context was given, it supplies the only node
 			if (prototypeContext != null) {
-				PimNode node = new PimNode(prototypeContext, exclusiveArea);
-				return Collections.singletonList(node);
+				exclusiveAreaNodes.add(new PimNode(prototypeContext, exclusiveArea));
 			} else {
-				List<PimNode> exclusiveAreaNodes = new ArrayList<PimNode>();
-
 				// For example, a component type with prototypes A and B gives two PimNodes, (A,
 				// object) and (B, object). The raw Set cast retypes the returned set as a set of
 				// IComponent.
 				for (IComponent prototype : (Set<IComponent>) (Set) exclusiveArea.getComponentType().getComponents()) {
 					exclusiveAreaNodes.add(new PimNode(prototype, exclusiveArea));
 				}
+			}
 
-				// if only ONE PIM prototype node could be found we return its list.
-				return exclusiveAreaNodes.size() == 1 ? exclusiveAreaNodes : Collections.singletonList(exclusiveAreaNodes);
-			}
+			// The node list as a whole is the input of this part, so it is always wrapped, even if it
+			// holds only ONE node.
+			return Collections.singletonList(exclusiveAreaNodes);
 		}
 
 		// Null is returned for any abstraction that is not an IMemoryObject.
 		return null;
 	}
+
+	/**
+	 * Adds all PimNodes of the input to the given list and keeps their order. Elements which are
+	 * lists themselves are unpacked.
+	 */
+	private static void collectNodes(List<?> input, List<PimNode> nodes) {
+		for (Object element : input) {
+			if (element instanceof List) {
+				collectNodes((List<?>) element, nodes);
+			} else {
+				nodes.add((PimNode) element);
+			}
+		}
+	}
 }
